The collector repeats the same interaction-to-visibility mapping twice, once for kind 1 and once for kind 2. Any change to how press or drag events drive visibility has to be made in both places. Kinds 1 and 2 should share a single mapping and keep their current behaviour.

Today `emit` has separate `case 1` and `case 2` blocks that match line for line. Each casts the value to `Interaction`. A `PressInteraction.Press` or a `DragInteraction.Start` calls `CommonComposables.setVisibleState(state, true)`. A press release or cancel, or a drag stop or cancel, calls it with false. Anything else leaves the state alone. The comment above `case 1` says kind 2 repeats kind 1 exactly. That copy is a maintenance trap. If someone later changes the mapping, for example to treat a drag cancel differently, they could update one block and miss the other, and the two kinds would drift apart without anyone noticing.

The simplest fix is to put both labels on one body by stacking `case 1:` and `case 2:` in Java's switch. That removes the duplicate block entirely and keeps the dispatch-by-kind shape the rest of the method uses. I also considered pulling the press and drag classification out into a helper shared with `case 0`. That would reach further than the duplication I am after, and case 0 calls a different setter, `setCheckedState`. The existing comment already presents case 0 as a separate case that differs only in its setter, so I leave it as it is.

Behaviour must not change for any input. With kind 2 and a `PressInteraction.Press`, the state is set visible today and is still set visible after the merge. With kind 2 and a `DragInteraction.Stop`, it is set to false both before and after. A null value still passes the cast and fails every `instanceof` test, so it leaves the state untouched. A non-Interaction value still throws ClassCastException. One part of the program builds the collector with kind 2 for a pager's drag state, and that call keeps working unchanged. The comment above the merged case needs rewording, because it currently describes a copy that no longer exists.

A test should feed the same sequence of interactions to a kind 1 collector and a kind 2 collector, each with its own state. The sequence should be Press, Release, DragInteraction.Start, DragInteraction.Cancel. The test should assert that both states pass through the values true, false, true, false.

@@ -63,26 +63,8 @@
                 }
                 break;
             }
-            // Kind 2 repeats kind 1 exactly, so both drive the state through setVisibleState.
-            case 1: {
-                androidx.compose.foundation.interaction.Interaction interaction = (androidx.compose.foundation.interaction.Interaction)value;
-                boolean isStart = interaction instanceof androidx.compose.foundation.interaction.PressInteraction.Press;
-                MutableState state = this.stateHolder;
-                if (isStart) {
-                    CommonComposables.setVisibleState(state, true);
-                } else if (interaction instanceof androidx.compose.foundation.interaction.PressInteraction.Release) {
-                    CommonComposables.setVisibleState(state, false);
-                } else if (interaction instanceof androidx.compose.foundation.interaction.PressInteraction.Cancel) {
-                    CommonComposables.setVisibleState(state, false);
-                } else if (interaction instanceof androidx.compose.foundation.interaction.DragInteraction.Start) {
-                    CommonComposables.setVisibleState(state, true);
-                } else if (interaction instanceof androidx.compose.foundation.interaction.DragInteraction.Stop) {
-                    CommonComposables.setVisibleState(state, false);
-                } else if (interaction instanceof androidx.compose.foundation.interaction.DragInteraction.Cancel) {
-                    CommonComposables.setVisibleState(state, false);
-                }
-                break;
-            }
+            // Kinds 1 and 2 share this body, so both drive the state through setVisibleState.
+            case 1:
             case 2: {
                 androidx.compose.foundation.interaction.Interaction interaction = (androidx.compose.foundation.interaction.Interaction)value;
                 boolean isStart = interaction instanceof androidx.compose.foundation.interaction.PressInteraction.Press;
